A form that has no items to list still keeps its list as a visible part of the card, so any spacing that belongs to the list stays under the header with nothing in it. When a form without items is bound, the card should show only its header and give the list no room at all. The list should come back as soon as the bound form gains an item, and go away again if the last one is removed. This must also hold when the same view is bound a second time. Forms that have items should look as they do now.

Today bind sets the model on the binding, hands the model's form adapter to the RecyclerView and executes the pending bindings. Nothing in that sequence asks how many items the adapter holds. An adapter with zero items is treated just like one with ten, so the RecyclerView keeps whatever visibility it already had. With no rows it has nothing to draw, but it still takes part in the card's layout, and any margin, padding or minimum height it carries remains. How large that gap is depends on the layout, which I still have to check. The cause does not: the empty case is never considered.

The list therefore needs to be GONE when the count is zero and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Checking the count once inside bind is the shortest answer, but it is only right at that instant. An adapter can gain items after it is attached, and a list hidden once would then stay hidden over real rows, which is worse than the gap. So the visibility has to follow the adapter, and RecyclerView's AdapterDataObserver is the natural way to hear about changes. I prefer that to asking callers to bind again, since they have no reason to know about this detail.

The observer's callbacks do nothing by default, so I need to override each one that can change the count: the full refresh, the range insertion and the range removal. Moves and content changes leave the count alone and can be ignored. All three lead to the same small method, which reads the current count and sets the visibility. Recomputing from the count avoids keeping a tally that could drift away from the adapter.

Binding twice is the case that needs care. FeedFormView and FeedSharedFormCardView each keep a FormView in a field, so a second bind on the same instance is probably normal. Registering one observer twice on the same adapter throws IllegalStateException, and leaving it on a previous adapter would keep this view tied to a form it no longer shows. I therefore remember which adapter is being observed and unregister from it before registering on the next. I keep that reference in this class instead of asking the RecyclerView for its adapter, so that unregistering always targets the adapter I actually registered on. A model that returns no adapter is accepted by setAdapter today, so it has to stay harmless; it simply counts as empty.

Take a form whose adapter reports 0 items. At present the RecyclerView remains VISIBLE after bind if it was visible before; with the change it becomes GONE and only the rest of the card takes space. If that adapter then inserts one item and notifies, the count is 1 and the list turns VISIBLE. A form with 3 items is VISIBLE after bind, as it should be, and removing all 3 with a range removal hides the list.

Observing does add a reference from the adapter to this view. The RecyclerView already registers its own observer when an adapter is attached, so an adapter that outlives the view holds on to it in that way already. I do not think a separate release on detach belongs here, because a view that is detached and attached again without a new bind would then stop following its form. The visibility is set before executePendingBindings, so the existing remark that this call runs last stays true. If the layout itself binds the list's visibility, the two would compete; I expect it does not, but it is worth confirming.

Tests should pin the visibility after binding an empty adapter and a filled one, then after an insertion, a removal and a full refresh on the bound adapter. Two more should cover rebinding: the same model twice without an exception, and a switch from one model to another, after which the first adapter no longer has this view's observer. The class comment also gains a sentence on the empty case, since it describes when the list has rows.

@@ -2,7 +2,8 @@
  * Shows a whole form inside a card: the layout bound to a FormViewModel carries the header, and a
  * vertical RecyclerView lists the answered items from the model's FormAdapter. Each constructor
  * runs init, which sets up the list once per view. No adapter is attached until bind is called
- * with a model, so the list has no rows before then.
+ * with a model, so the list has no rows before then. While the bound form has no items the list
+ * is gone from the layout; it comes back when the adapter reports some.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedElements.form;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorio.polymerandroid.base.utils.RecyclerViewUtils;
 import com.brinorio.polymerandroid.base.utils.Utils;
@@ -23,6 +25,25 @@
 
 public class FormView extends CardView implements BindableView<FormViewModel> {
     private FormViewBinding binding;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only the events that can change the number of items matter here.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public FormView(@NonNull Context context) {
         super(context);
@@ -55,7 +76,26 @@
         // The model is set before the adapter is attached. executePendingBindings runs last, so
         // the bound views update at once rather than on the next frame.
         binding.setViewModel(model);
-        binding.recyclerView.setAdapter(model.getFormAdapter());
+        RecyclerView.Adapter<?> adapter = model.getFormAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        observeItemCount(adapter);
         binding.executePendingBindings();
     }
+
+    private void observeItemCount(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The view may be bound again, so the observer has to leave the previous adapter first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+    }
 }
